The code-image tests hold the four functions to different standards. Colours are checked only for dxQrcode and hmBrcode, and malformed colours only for the two QR functions. A foreground colour given alone is never tried. Every image is requested at 240 x 160, so a function that ignored the requested size could pass. A success callback that fires twice can also go unnoticed. Please hold all four functions to the same colour, malformed-colour and size checks, and require exactly one success call per successful build. A failing colour check should say which function and case failed.

The purpose of these tests is to hold four functions in two modules to one contract, but the cases are spread unevenly. The colour test loops over dxQrcode and hmBrcode, and its comment argues that one QR and one barcode function, one from each module, cover the colour handling. The malformed-colour test loops over dxQrcode and hmQrcode. Only the empty-content test names all four.

The argument in that comment holds only if the functions of a module share their colour code. They may well do so, but the test should not depend on it. If dxBarcode dropped its color option and drew black bars, the colour loop would never call dxBarcode with a colour, so it would stay green. Likewise, if hmBrcode swallowed a malformed colour and fell back to black, the malformed loop would not notice, because it never calls a barcode function.

The size has a similar gap. build sets width to 240 and height to 160 in both option objects and then asserts exactly those two numbers. That catches a swapped width and height, but not a function that ignores the options and always produces 240 x 160. One fixed pair cannot distinguish a function that follows the request from one whose constants happen to match it.

The third gap is in how build consumes received. The comment on that list says that each call must add exactly one entry, yet build only takes the first one with removeAt(0). Suppose dxQrcode calls success twice. received then holds two strings, build removes one, and the other stays behind. If the test ends there, nobody sees it. If another build follows, removeAt(0) returns the stale string, which is also 240 x 160, so the size assertions pass on the wrong image.

I therefore want build to assert that received.size is 1 before it removes anything. In the same example the assertion fails at once, with an expected count of 1 and an actual count of 2, and the message names dxQrcode. The assertion also covers the case where success was never called. Today that surfaces as an IndexOutOfBoundsException from removeAt(0), and the present comment has to explain it. With the count assertion in front, that half of the comment is no longer true, so it goes and only the remark about the MIME decoder stays.

For the list of functions I prefer a single map from call name to expected BarcodeFormat, which I call formats. The obvious alternative is to lengthen each listOf until it has all four names, but then three lists have to stay in step, and the size test would still need to know which format each name should read as. With the map, the colour, malformed and empty-content tests loop over its keys, and the size test loops over its entries. The call names stay the strings that build already understands.

I also considered passing function references instead of names. The two modules have separate BuildCodeOptionsJSONObject classes, so the references would not share a parameter type, and I would need a wrapper for each module. The branch inside build already handles that difference, and it only needs to use the requested size instead of the literals. So width and height become parameters at the end of build, with 240 and 160 as defaults. Calls that give only a call name, a content and perhaps colours keep the size they have today.

The size test builds the same short text with every function at 320 x 400 and at 480 x 200. One is portrait and the other is much wider than it is high, and neither shares a dimension with the default. A function that always returned 240 x 160 passes under the present lines. Under the new ones it fails in build on the first pair, with an expected width of 320 and an actual width of 240. Passing the image on to read as well shows that the code inside is still legible and of the right format, not merely that the canvas has the right dimensions.

I keep both sizes generous on purpose. A barcode needs a certain number of pixels per bar to survive JPEG compression, and the text SIZE-5 is only six characters long. At 320 pixels or more in width, the bars should probably have more room than at the default 240. I do not want this test to probe the smallest readable size, because that would be a property of the encoder and not of these functions.

The colour test gains one new combination. Today it covers both colours given, only the background given, and neither given. The case with only color given is missing, although it is the natural counterpart of the background-only case. A function that required both options before applying either would fail the background-only case, but one that mishandled only a missing background beside a given color would pass. I expect 0x8B0000 on 0xFFFFFF there, because white is already the expected background when no colours are given.

With four functions and four combinations, that test makes sixteen builds, and the single assertTrue in assertPaintedIn is too terse for that. Take a color-only build from hmQrcode that came out with 9000 black pixels and 29400 white ones. The black pixels match neither 0x8B0000 nor white, and 9000 is not below 3840, so the present condition is false and the failure carries no text at all. With a label and separate assertions, the message says that for hmQrcode with color only, 9000 of 38400 pixels match neither colour.

An entirely white image shows the other awkward path. No pixel is a stray, so the condition goes on to near.getValue(0), which throws NoSuchElementException because no pixel matched the first colour. Reading the count with a default of 0 turns this into an ordinary assertion failure, which reports 0 of 38400 pixels matching 8B0000. The thresholds do not move: strays stay below a tenth of the total, and each colour must exceed a fifth. Nothing that fails today would pass afterwards, and the comment about getValue has to change along with the code.

The malformed test should cross its two bad strings with both options. At present "dark red" is tried only as color and "#12" only as backgroundColor, so a function that validated the length of just one option could slip through. Two strings in two options for four functions give sixteen expected IllegalArgumentExceptions instead of four. Each assertThrows gets a message with the function, the option and the value. The check that received is still empty follows the loop as before, so an image delivered before the exception still fails the test.

What remains to be checked is whether the functions really satisfy the wider cases, since I am reasoning from the tests alone. dxBarcode and hmQrcode probably treat colours as their counterparts do, and all four probably pass the requested size through. If one of them does not, the failure is a genuine finding about that function, and the expectation should not be relaxed to hide it. The header comment also has to follow, because it says that build always works at 240 x 160 and takes the oldest recorded string.

@@ -1,7 +1,8 @@
 /*
  * Tests the four code-image functions of both modules by decoding their output. build fills a
- * module's options at 240 x 160, calls one function and takes the oldest string that the shared
- * success callback recorded. It decodes that string from Base64 into an image and checks the size.
+ * module's options, at 240 x 160 unless a test asks for another size, and calls one function. It
+ * takes the only string that the shared success callback recorded, decodes it from Base64 into an
+ * image and checks the size.
  * read then decodes the pixels with ZXing and checks the format and text, while assertPaintedIn
  * checks the colours. Failing calls must throw before success runs, which an empty received list
  * confirms afterwards.
@@ -34,6 +35,16 @@
 @RunWith(RobolectricTestRunner::class)
 class CodeImageTest {
     /**
+     * The names that build takes, one for each function under test, with the format that the
+     * function's images must read as.
+     */
+    private val formats = mapOf(
+        "dxQrcode" to BarcodeFormat.QR_CODE,
+        "dxBarcode" to BarcodeFormat.CODE_128,
+        "hmQrcode" to BarcodeFormat.QR_CODE,
+        "hmBrcode" to BarcodeFormat.CODE_128
+    )
+    /**
      * Shared by every build; each call must add exactly one entry before build removes it.
      */
     private val received = mutableListOf<String>()
@@ -49,13 +60,23 @@
         }
     }
 
-    /** Calls one ByJs function at 240 x 160 and decodes the JPEG that success received. */
-    private fun build(call: String, content: String, color: String? = null, backgroundColor: String? = null): BufferedImage {
+    /**
+     * Calls one ByJs function, at 240 x 160 unless told otherwise, and decodes the JPEG that
+     * success received.
+     */
+    private fun build(
+        call: String,
+        content: String,
+        color: String? = null,
+        backgroundColor: String? = null,
+        width: Int = 240,
+        height: Int = 160
+    ): BufferedImage {
         if (call.startsWith("dx")) {
             val options = uts.sdk.modules.dxScan.BuildCodeOptionsJSONObject().also {
                 it.content = content
-                it.width = 240
-                it.height = 160
+                it.width = width
+                it.height = height
                 it.color = color
                 it.backgroundColor = backgroundColor
                 it.success = success
@@ -64,19 +85,20 @@
         } else {
             val options = uts.sdk.modules.yfScan.BuildCodeOptionsJSONObject().also {
                 it.content = content
-                it.width = 240
-                it.height = 160
+                it.width = width
+                it.height = height
                 it.color = color
                 it.backgroundColor = backgroundColor
                 it.success = success
             }
             if (call == "hmQrcode") hmQrcodeByJs(options) else hmBrcodeByJs(options)
         }
-        // The MIME decoder skips line breaks inside the Base64 text. If success was never called,
-        // removeAt(0) throws IndexOutOfBoundsException.
+        // A second entry would otherwise stay behind and pass for the result of the next build.
+        assertEquals("$call must call success exactly once", 1, received.size)
+        // The MIME decoder skips line breaks inside the Base64 text.
         val image = ImageIO.read(ByteArrayInputStream(Base64.getMimeDecoder().decode(received.removeAt(0))))
-        assertEquals(240, image.width)
-        assertEquals(160, image.height)
+        assertEquals("$call width", width, image.width)
+        assertEquals("$call height", height, image.height)
         return image
     }
 
@@ -114,8 +136,23 @@
         assertEquals("YF-BAR-4", read(build("hmBrcode", "YF-BAR-4"), BarcodeFormat.CODE_128))
     }
 
-    /** Nearly every pixel lies near one of the two colours, and both show widely. */
-    private fun assertPaintedIn(image: BufferedImage, vararg colours: Int) {
+    @Test
+    fun everyFunctionFollowsTheRequestedSize() {
+        for ((call, format) in formats) {
+            // One portrait and one wide size, neither sharing a side with the default.
+            for ((width, height) in listOf(320 to 400, 480 to 200)) {
+                // build checks the size itself; read shows that the code is still legible.
+                val image = build(call, "SIZE-5", width = width, height = height)
+                assertEquals("$call at $width x $height", "SIZE-5", read(image, format))
+            }
+        }
+    }
+
+    /**
+     * Nearly every pixel lies near one of the two colours, and both show widely. The label opens
+     * each failure message.
+     */
+    private fun assertPaintedIn(label: String, image: BufferedImage, vararg colours: Int) {
         // Groups each pixel by the index of the first colour whose blue, green and red bytes
         // (shifts 0, 8, 16) all differ by less than 48, or by -1 when none does; alpha is ignored.
         // For example, 0x850505 counts as 0x8B0000, since the differences are 6, 5 and 5.
@@ -126,35 +163,48 @@
         }.eachCount()
         val total = image.width * image.height
         // At 240 x 160 there are 38400 pixels: fewer than 3840 may match neither colour, and each
-        // colour needs more than 7680. getValue throws if a colour matched no pixel at all.
-        assertTrue(near.getOrDefault(-1, 0) < total / 10 && near.getValue(0) > total / 5 && near.getValue(1) > total / 5)
+        // colour needs more than 7680. A colour that matched no pixel at all counts as 0.
+        val strays = near.getOrDefault(-1, 0)
+        assertTrue("$label: $strays of $total pixels match neither colour", strays < total / 10)
+        colours.forEachIndexed { index, colour ->
+            val count = near.getOrDefault(index, 0)
+            val hex = "%06X".format(colour)
+            assertTrue("$label: only $count of $total pixels match $hex", count > total / 5)
+        }
     }
 
     @Test
     fun codesArePaintedInTheGivenColoursOrBlackOnWhite() {
-        // One QR and one barcode function, one from each module, cover the colour handling.
-        for (call in listOf("dxQrcode", "hmBrcode")) {
-            assertPaintedIn(build(call, "colours", "#8B0000", "#FFFFFF"), 0x8B0000, 0xFFFFFF)
+        for (call in formats.keys) {
+            assertPaintedIn("$call, both colours", build(call, "colours", "#8B0000", "#FFFFFF"), 0x8B0000, 0xFFFFFF)
+            // With only the code's colour given, the background must still be white.
+            assertPaintedIn("$call, color only", build(call, "colours", color = "#8B0000"), 0x8B0000, 0xFFFFFF)
             // With only a background given, the code must still be drawn in black.
-            assertPaintedIn(build(call, "colours", backgroundColor = "#C0C0C0"), 0x000000, 0xC0C0C0)
-            assertPaintedIn(build(call, "colours"), 0x000000, 0xFFFFFF)
+            assertPaintedIn("$call, backgroundColor only", build(call, "colours", backgroundColor = "#C0C0C0"), 0x000000, 0xC0C0C0)
+            assertPaintedIn("$call, no colours", build(call, "colours"), 0x000000, 0xFFFFFF)
         }
     }
 
     @Test
     fun malformedColoursThrowBeforeSuccess() {
-        for (call in listOf("dxQrcode", "hmQrcode")) {
+        for (call in formats.keys) {
             // A colour that is not in hex form, or a hex string that is too short, must throw
-            // IllegalArgumentException before any image reaches success.
-            assertThrows(IllegalArgumentException::class.java) { build(call, "c", color = "dark red") }
-            assertThrows(IllegalArgumentException::class.java) { build(call, "c", backgroundColor = "#12") }
+            // IllegalArgumentException in either option before any image reaches success.
+            for (malformed in listOf("dark red", "#12")) {
+                assertThrows("$call, color $malformed", IllegalArgumentException::class.java) {
+                    build(call, "c", color = malformed)
+                }
+                assertThrows("$call, backgroundColor $malformed", IllegalArgumentException::class.java) {
+                    build(call, "c", backgroundColor = malformed)
+                }
+            }
         }
         assertEquals(emptyList<String>(), received)
     }
 
     @Test
     fun emptyContentGivesWriterException() {
-        for (call in listOf("dxQrcode", "dxBarcode", "hmQrcode", "hmBrcode")) {
+        for (call in formats.keys) {
             // Empty content must surface as ScanKit's WriterException in both formats and both
             // modules.
             assertThrows(WriterException::class.java) { build(call, "") }
